The inedible-plant list gives no diagnostics. If one of the three string-array resources holds fewer entries than the image table, the list crashes with a bare index error that does not say which array is short. If an array holds more entries than the image table, the extra entries are dropped without any notice. Taps, missing arguments and a host activity that lacks the listener leave no trace either. The fragment should log these cases, including the counts involved and the tapped row, so that mismatched resources and unexpected hosts can be found from the log. Its behaviour and exceptions should stay as they are.

The fragment builds its rows by walking `listImages` and reading `list_titles[i]`, `list_descriptions[i]` and `list_families[i]` at the same index. The only guard is the comment above the loop. It admits that a string array shorter than `listImages` throws ArrayIndexOutOfBoundsException inside the loop. The image table lives in code, while the three arrays live in resources, possibly once per locale. That is exactly the kind of pairing that drifts when a plant is added in one place and not the other.

When that happens, the stack trace points at one of three array reads. The index and the short array's length are the only numbers it offers. Nothing says which resource is short or how long the image table is. The opposite drift is worse because it is silent. If a resource gains an entry that `listImages` lacks, the loop stops at `listImages.length` and the extra title never shows. The list looks normal, but everything after the insertion point may be shifted against its picture.

The rest of the lifecycle is just as quiet. `onCreate` falls back to a `param` of 0 when there are no arguments, and it gives no sign of that. `onAttach` throws a RuntimeException whose text names "OnFragmentInteractionListener", which is not the interface this class declares. A host that trips it gets a misleading hint. The click listener starts `ActivityInedible` with fragment id 3 and the row id, and nothing records which row was opened. Other screens index into `listImages` by stored positions, so knowing the tapped position is useful when those screens disagree with this one.

I want one tag and a handful of log calls, all tied to what this fragment does. I add `android.util.Log` to the imports and a private `TAG` constant next to the existing key constants. The constant is private and new, so nothing outside relies on it. `listImages`, `newInstance` and the listener interface keep their names and signatures, so the main activity, the favourites screen and the search screen see no difference.

For the resource check, I add a small private helper that takes an array's resource name and its contents and compares the length with `listImages.length`. If the array is shorter, it logs an error that names the array, both counts, and the index where the build loop will fail, which is the array's own length. If it is longer, it logs a warning that the extra entries are not shown. If the lengths match, it says nothing. `onCreateView` calls it three times right after the arrays are loaded and before the loop runs, so the explanation lands in the log just before any crash.

I deliberately leave the loop alone. I could clamp it to the shortest array or skip rows with missing text, and that would stop the crash. But it would change what the list shows and hide the resource error the log is meant to expose. The task asks for diagnostics, not new behaviour. The existing comment about the exception therefore stays true, and so does the exception. A failing build now simply arrives with a readable explanation.

After the loop, a debug line records how many rows were built and which page number `param` holds. The page number is otherwise invisible once `newInstance` has packed it into the arguments bundle.

In `onCreate`, an `else` branch logs a warning when `getArguments()` is null, including the value `param` keeps. That value is the default 0, as the existing comment says, so the comment stays correct. `newInstance` always sets arguments, so this branch only fires when the fragment is created some other way. That is exactly the case worth noticing.

In `onAttach`, I log an error before the throw. The log names the host's class and the real interface name, `OnFragmentInedibleInteractionListener`. The exception message itself stays character for character, because callers or crash grouping may rely on it. The log line simply supplies the accurate name beside it.

In the click listener, I log the tapped row's title together with `position` and `id` before the intent is built. I read the title from `berriesList.get(position)`. That is safe because the listener is only attached after `berriesList` has been filled with one map per visible row. The extras `intent_fragment_id` = 3 and `intent_list_item_id` = id are untouched. So is the advertisement block after `startActivity`, including its preference read and early return.

Two examples. Suppose `array_inedible_families` has 25 entries against 26 images. Today the loop reaches i = 25 and dies on `list_families[25]` with nothing else in the log. With the change, an error line first reports that `array_inedible_families` has 25 entries, that `listImages` has 26, and that building the list fails at index 25. The same exception then follows. Now suppose the arrays match and the user taps the first row. Today the activity opens silently. With the change, a debug line reports the first title with position 0 and id 0, and the intent carries the same fragment id 3 and item id 0L as before.

A test should pin the following down. With matching resources, no warning or error is logged, and the row count in the debug line equals `listImages.length`. With a shortened array, the error line names that array and the failing index, and the exception still occurs. With a lengthened array, a warning appears and the list still has `listImages.length` rows. The intent extras after a tap and the `onAttach` exception text must be unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private static final String FAMILY = "family";                 // Семейство растения
     private static final String EDIBILITY = "edibility";           // Сьедобность
     private static final String ICON = "icon";                     // Фото объекта
+    private static final String TAG = "FragmentInedible";         // Тег для журнала
     /**
      * Rebuilt from scratch on every onCreateView, so rows never accumulate across view
      * recreations.
@@ -111,6 +113,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Отслеживание события Клика на ячейку списка
+            // The listener is attached only after berriesList holds one map per row, so position
+            // always indexes an existing row here.
+            Log.d(TAG, "Opening ActivityInedible for " + berriesList.get(position).get(TITLE)
+                    + " (position " + position + ", id " + id + ")");
             Intent intent = new Intent(context, ActivityInedible.class);
             intent.putExtra("intent_fragment_id", 3);
             intent.putExtra("intent_list_item_id", id);
@@ -136,6 +142,8 @@
         if (context instanceof OnFragmentInedibleInteractionListener) {
             listener = (OnFragmentInedibleInteractionListener) context;
         } else {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnFragmentInedibleInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -154,6 +162,25 @@
         // Without arguments, param keeps its default of 0.
         if (getArguments() != null) {
             param = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+        } else {
+            Log.w(TAG, "Created without arguments; page number stays " + param);
+        }
+    }
+
+    /**
+     * Logs a length mismatch between a string-array resource and listImages. A shorter array
+     * makes the build loop in onCreateView throw ArrayIndexOutOfBoundsException at the index equal
+     * to the array's length; a longer one leaves its extra entries unused. Matching lengths log
+     * nothing.
+     */
+    private void logArrayMismatch(String arrayName, String[] array) {
+        if (array.length < listImages.length) {
+            Log.e(TAG, arrayName + " has " + array.length + " entries but listImages has "
+                    + listImages.length + "; building the list fails at index " + array.length);
+        } else if (array.length > listImages.length) {
+            Log.w(TAG, arrayName + " has " + array.length + " entries but listImages has "
+                    + listImages.length + "; entries from index " + listImages.length
+                    + " on are not shown");
         }
     }
 
@@ -171,6 +198,11 @@
         list_titles = this.getActivity().getResources().getStringArray(R.array.array_inedible_titles);
         list_descriptions = this.getActivity().getResources().getStringArray(R.array.array_inedible_description);
         list_families = this.getActivity().getResources().getStringArray(R.array.array_inedible_families);
+
+        // Report resource arrays that do not line up with listImages before the loop reads them
+        logArrayMismatch("array_inedible_titles", list_titles);
+        logArrayMismatch("array_inedible_description", list_descriptions);
+        logArrayMismatch("array_inedible_families", list_families);
 
         // ArrayList, в котором будут хранитсья данные об ягодах
         berriesList = new ArrayList<HashMap<String, Object>>();
@@ -193,6 +225,7 @@
             // записываем в ArrayList новую запись о текущем объекте
             berriesList.add(hm);
         }
+        Log.d(TAG, "Built " + berriesList.size() + " rows for page " + param);
 
         // Создаем адаптер для "связывания" данных из массива с элементами
         // разметки, которые находятся в списке
